The traffic rules test adds only one site to each mode and generates the sing-box config only once. A mode that kept only its latest site, a config that ignored a site added later, or a mode screen that listed the other mode's sites would all go unnoticed. Please extend coverage so that several sites per mode all get the right outbound, a site added after a config has been generated appears in the next one, and each mode's screen lists only its own sites. The existing exact rule checks must stay as strict as they are.

The present traffic rules test makes two passes through the settings screen. The first opens "Всегда через VPN" and adds proxied.example, and the second opens "Всегда в обход VPN" and adds direct.example. It then fetches the template, generates one config and checks the outbound of each site. That proves the path from the screen to the config works once for each mode, and nothing more.

The gap is in the quantities. Each mode holds exactly one site, so a store that replaced a mode's list on every addition would still pass. The config is also generated exactly once, after both sites are stored, so a builder that kept its first view of the rules would pass too. Finally, each pass waits only until its own site is displayed, which says nothing about whether the other mode's sites are also displayed there.

I want three more cases: two sites in each mode, a site added after a first generation, and a look at both mode screens once both have sites. They share the same preparation and the same walk through the screen. Copying the loop and the generator code three times would bury the differences between the cases, so the shared steps become private functions of this test class and each test states only its own scenario.

The walk for one site stays what the loop does today: click the mode, type into the "Например, example.com" field, click "Добавить сайт", wait for the site, click "Назад" and wait for settings. To add two sites to one mode, I go through the whole walk twice. Typing the second site without leaving the screen would be shorter, but it would depend on the input being cleared after an addition, which still has to be checked. Re-entering the screen also exercises a mode that already has a site.

The wait for settings is needed both by openSettings and after every "Назад". It currently repeats the "Привязать по коду" marker in both places, and a comment explains the link between them. I give that wait a name in SettingsHarness, so the marker is written once and the comment describes the function itself rather than another test that happens to use the same text. The condition being waited for is identical.

The preparation keeps its order: the sites are served first, then the default network is marked inactive, and only then does the settings screen open. Today the two serve calls are chained and their result is discarded, so each call must already take effect on the backend itself. Calling serve once per site on that same object therefore does the same job for any number of sites. The comment about the HEAD request moves with this code, because the reason still holds.

Reading the config needs more care. The present lookup uses the text of the entire domain_suffix array as its key. For one site that key is ["proxied.example"], and the lookup gives hosting-fulltunnel-urltest. If video.example and music.example share one rule, the key becomes ["video.example","music.example"], and looking up ["video.example"] alone gives null, even though the config is correct.

The builder probably puts all sites of a mode into one rule, but separate rules would route the traffic just as well. The new cases should not depend on that grouping. They go through every entry of every domain_suffix array and collect the outbounds for each site. For the shared rule above, both video.example and music.example then map to a set holding only hosting-fulltunnel-urltest, and two separate rules give the same result.

I collect a set of outbounds instead of keeping the last one. With the present associate call, two rules with the same array leave only the later outbound. If bank.example were written to both modes, such a map could show direct and hide the tunnel rule. With the set, bank.example would map to both hosting-fulltunnel-urltest and direct, and the comparison with a set holding only direct would fail, as it should.

Rules without a domain_suffix array are the other edge. At present optJSONArray returns null for them, and they all fall under a null key that nobody looks up. In the per-site view I substitute an empty JSONArray, so such a rule contributes no entries. That needs the JSONArray import from org.json, the package JSONObject already comes from. I leave the existing test on its exact array keys, because it also pins that a rule for a single site contains nothing else.

The regeneration case adds video.example through the VPN, fetches the template and generates a config. At that point bank.example must have no outbound at all, so the lookup gives null. The test then adds bank.example in the bypass mode and generates again. The second result must hold direct for bank.example and still hold hosting-fulltunnel-urltest for video.example, so both a stale config and a lost earlier site are caught.

Both generations write into the same config directory under filesDir. Calling mkdirs on an existing directory only returns false, and apply ignores that value, so the second run needs no special handling. The generated file is read immediately after each run, so a later overwrite cannot affect an earlier assertion. This case does add a site after the stand-ins for the VPN are installed. I expect the redirect check to behave as before, but that is worth confirming on the first run.

The listing case puts video.example in one mode and bank.example in the other, then opens each screen in turn. It first waits until the mode's own site is displayed, because checking for an absent site on a screen that has not rendered would pass for the wrong reason. Only then does it check that the other site is missing. I compare a filtered list with an empty list, so a failure names the site that leaked. It needs no template and no config.

The assertions on several sites pass the site as the message, since otherwise a failure inside forEach would show two sets without saying which site they belong to. The header comment says traffic rules are checked as they appear in the generated route rules, which stops being the whole story once the mode screens are checked too, so it needs to mention both. Everything here concerns tests only, and the app's behaviour is untouched.

@@ -5,8 +5,8 @@
  * runs the remote config fetch on an IO coroutine and treats the template as fetched once the job
  * is done and the configs hold "singbox_config". Each test class starts from openSettings, then
  * checks one of four things: the intents the link rows start, Telegram linking by pairing code,
- * advanced settings against a running SmartVpnService, or traffic rules as they appear in the
- * generated sing-box route rules.
+ * advanced settings against a running SmartVpnService, or traffic rules as the mode screens list
+ * them and as they appear in the generated sing-box route rules.
  */
 package com.brinefen.app
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -46,10 +47,16 @@
         ComposeScreen.click("Начать")
         ComposeScreen.waitFor { ComposeScreen.shows("Настройки") }
         ComposeScreen.click("Настройки")
-        // "Привязать по коду" marks settings as shown, and the traffic-rules test waits for it
-        // again after each "Назад".
+        awaitSettings()
+        return controller
+    }
+
+    /**
+     * "Привязать по коду" marks settings as shown, both on the way in and after "Назад" from one
+     * of the screens below it.
+     */
+    protected fun awaitSettings() {
         ComposeScreen.waitFor { "Привязать по коду" in ComposeScreen.texts() }
-        return controller
     }
 
     /** The remote config serves a sing-box template (the VPN stand-ins); the app has fetched it. */
@@ -146,26 +153,91 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsTrafficRulesTest : SettingsHarness() {
+    // The settings rows that open the two modes.
+    private val throughVpn = "Всегда через VPN"
+    private val aroundVpn = "Всегда в обход VPN"
+
     @Test
     fun aSiteAddedInEachModeReachesTheGeneratedSingboxConfig() {
+        openSettingsServing(listOf("proxied.example", "direct.example"))
+        addSite(throughVpn, "proxied.example")
+        addSite(aroundVpn, "direct.example")
+
+        // The template is fetched only after both sites are stored, and generateConfig needs it.
+        fetchSingboxTemplate()
+        val outbounds = routeRules()
+            .associate { it.optJSONArray("domain_suffix")?.toString() to it.optString("outbound") }
+        assertEquals("hosting-fulltunnel-urltest", outbounds["[\"proxied.example\"]"])
+        assertEquals("direct", outbounds["[\"direct.example\"]"])
+    }
+
+    @Test
+    fun everySiteOfAModeReachesTheGeneratedSingboxConfig() {
+        val proxied = listOf("video.example", "music.example")
+        val direct = listOf("bank.example", "shop.example")
+        openSettingsServing(proxied + direct)
+        proxied.forEach { addSite(throughVpn, it) }
+        direct.forEach { addSite(aroundVpn, it) }
+
+        fetchSingboxTemplate()
+        val outbounds = outboundsBySite()
+        proxied.forEach { assertEquals(it, setOf("hosting-fulltunnel-urltest"), outbounds[it]) }
+        direct.forEach { assertEquals(it, setOf("direct"), outbounds[it]) }
+    }
+
+    @Test
+    fun aSiteAddedAfterAConfigWasGeneratedReachesTheNextConfig() {
+        openSettingsServing(listOf("video.example", "bank.example"))
+        addSite(throughVpn, "video.example")
+        fetchSingboxTemplate()
+        assertNull(outboundsBySite()["bank.example"])
+
+        addSite(aroundVpn, "bank.example")
+        val outbounds = outboundsBySite()
+        assertEquals(setOf("hosting-fulltunnel-urltest"), outbounds["video.example"])
+        assertEquals(setOf("direct"), outbounds["bank.example"])
+    }
+
+    @Test
+    fun eachModeListsOnlyTheSitesAddedInIt() {
+        openSettingsServing(listOf("video.example", "bank.example"))
+        addSite(throughVpn, "video.example")
+        addSite(aroundVpn, "bank.example")
+
+        assertListsOnly(throughVpn, own = "video.example", other = "bank.example")
+        assertListsOnly(aroundVpn, own = "bank.example", other = "video.example")
+    }
+
+    /** Opens settings with every one of [sites] reachable, so that each can be added to a mode. */
+    private fun openSettingsServing(sites: List<String>) {
         // The redirect check's HEAD request goes to the stand-in on this machine, with no default network: Robolectric's
         // Network can't open connections (its libcore lacks the lookup), the JVM's can.
-        backend.serve("proxied.example").serve("direct.example")
+        sites.forEach { backend.serve(it) }
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
         openSettings()
-        // Each pass adds one site in one mode and returns to settings, so the second mode starts
-        // from the same screen.
-        for ((row, site) in listOf("Всегда через VPN" to "proxied.example", "Всегда в обход VPN" to "direct.example")) {
-            ComposeScreen.click(row)
-            ComposeScreen.type("Например, example.com", site)
-            ComposeScreen.click("Добавить сайт")
-            ComposeScreen.waitFor { site in ComposeScreen.texts() }
-            ComposeScreen.click("Назад")
-            ComposeScreen.waitFor { "Привязать по коду" in ComposeScreen.texts() }
-        }
-
-        // The template is fetched only after both sites are stored, and generateConfig needs it.
-        fetchSingboxTemplate()
+    }
+
+    /** Adds one site in one mode and returns to settings, so the next call starts from the same screen. */
+    private fun addSite(mode: String, site: String) {
+        ComposeScreen.click(mode)
+        ComposeScreen.type("Например, example.com", site)
+        ComposeScreen.click("Добавить сайт")
+        ComposeScreen.waitFor { site in ComposeScreen.texts() }
+        ComposeScreen.click("Назад")
+        awaitSettings()
+    }
+
+    /** Waits for [own] first, so that [other] is not missing merely because nothing has rendered yet. */
+    private fun assertListsOnly(mode: String, own: String, other: String) {
+        ComposeScreen.click(mode)
+        ComposeScreen.waitFor { own in ComposeScreen.texts() }
+        assertEquals(emptyList<String>(), ComposeScreen.texts().filter { it == other })
+        ComposeScreen.click("Назад")
+        awaitSettings()
+    }
+
+    /** Generates a config from the rules stored at this moment and returns its route rules. */
+    private fun routeRules(): List<JSONObject> {
         // The builder comes straight from the generated Hilt singleton component, so it shares the
         // app's stored rules.
         val generator = (app.generatedComponent() as `DaggerTumanApplication_HiltComponents_SingletonC$SingletonCImpl`).singboxConfigBuilderProvider.get()
@@ -173,9 +245,16 @@
         // failure.
         val config = runBlocking { generator.generateConfig(File(app.filesDir, "config").apply { mkdirs() }) }.getOrThrow()
         val rules = JSONObject(config.readText()).getJSONObject("route").getJSONArray("rules")
-        val outbounds = (0 until rules.length()).map { rules.getJSONObject(it) }
-            .associate { it.optJSONArray("domain_suffix")?.toString() to it.optString("outbound") }
-        assertEquals("hosting-fulltunnel-urltest", outbounds["[\"proxied.example\"]"])
-        assertEquals("direct", outbounds["[\"direct.example\"]"])
-    }
-}
+        return (0 until rules.length()).map { rules.getJSONObject(it) }
+    }
+
+    /**
+     * Every outbound a site is routed to in a newly generated config, whether the sites of a mode
+     * share one rule or have a rule each.
+     */
+    private fun outboundsBySite(): Map<String, Set<String>> =
+        routeRules().flatMap { rule ->
+            val sites = rule.optJSONArray("domain_suffix") ?: JSONArray()
+            (0 until sites.length()).map { sites.getString(it) to rule.optString("outbound") }
+        }.groupBy({ it.first }, { it.second }).mapValues { it.value.toSet() }
+}
